A card sale writes its shift number, approval code and POS timestamp into the context's shared POS data only when the sale has a value. Nothing ever clears those fields. When a later sale on the same context has no shift number, approval code or timestamp, the request still carries whatever an earlier sale left behind. That can reference the wrong shift or a stale approval code. Each sale request should carry only the POS data of that sale. This also makes the documented "null means no shift number is sent" true.

When getServiceRequest builds the CARD_PAYMENT request, it does not create its own POS data. It writes into context.posData(), which the comments call the shared posData, and attaches that same object to the request. Four fields come from the sale. The shift number is written only when the machine's shiftNumber is non-null. The approval code and the POS timestamp are written only when StringUtils.isNotEmpty holds for them. The merchant reference is written every time, as part of the builder chain.

The conditional writes are the problem. They skip the setter when the value is missing, but they never reset the field. The posData object lives on the context, not on the state machine, so a value written by one sale stays there for the next sale that uses the same context. That next sale is probably a fresh machine from the Builder.

Take two sales in a row on one context. The first is built with shiftNumber(7) and a payment whose approvalCode is "123456". Its request carries shiftNumber "7" and approvalCode "123456", which is correct. The second is built without a shift number, and its payment has a null approval code. Today its `if` blocks are skipped. context.posData() still holds "7" and "123456", so the second request repeats both. After the fix, the second request writes null into both fields and carries no shift number and no approval code. The same applies to posTimeStamp. A timestamp left from an earlier sale is the worst of the three, because it silently backdates the new request.

The field comment on shiftNumber says that "null means no shift number is sent". That is only true today when no earlier sale on the same context had one. So the code breaks its own documentation, and that is a real defect rather than a matter of style.

My fix is to write every per-sale field on every request. The value is the sale's own value when it has one, and null when it does not. I will put this in one private method, applySaleToPosData, that takes the context and the payment. It sets shiftNumber to String.valueOf(shiftNumber) or null. It sets approvalCode and posTimeStamp through StringUtils.defaultIfEmpty(value, null), so that an empty string counts as absent, as isNotEmpty did before. It also sets merchantReference. getServiceRequest calls this method where the three `if` blocks are now, and the builder chain then simply attaches context.posData().

Moving the merchant reference into the same method keeps all the "this sale owns this field" writes in one place. It changes nothing observable. The reference was already written unconditionally, and context.payment() is the same Payment the method already holds in the local payment. The card-circuit block does not touch posData. Only the order of the writes moves, and the final content of posData is the same.

There are two other ways to solve this. One is to build a fresh posData object for each request instead of mutating the shared one. That would be cleaner, but the type comes from the context, and other parts of the flow probably expect the context's own posData to carry fields this machine never touches, such as terminal or operator data. Replacing the object would drop those fields. The other way is to clear only shiftNumber, since only that field has a documented contract. But approvalCode and posTimeStamp leak in exactly the same way, and a stale approval code is at least as harmful. Rewriting exactly the four fields this machine owns and leaving everything else alone is the narrowest correct fix.

One edge case is worth checking. Some other component might set approvalCode, posTimeStamp or shiftNumber on the context's posData before the sale and rely on the sale to keep them. With this change the sale's own values always win, including an absent value, which becomes null. I believe those fields are filled only from the payment and the builder, because this machine is where their values come from. Callers of the context should still be checked before merging. If something does preset them, it belongs on the Payment or the Builder instead.

Empty strings need care too. Before, an empty approval code left the old value in place. Now it clears the field, because defaultIfEmpty turns "" into null. I do not send the empty string through unchanged. That keeps the old rule that empty counts as absent, and it avoids sending an empty attribute the terminal might reject. The shift number cannot be empty. It is either an Integer or null, and 7 still becomes "7".

The public surface does not change. Builder.shiftNumber and setShiftNumber keep their signatures, and the request still has the same request type, amount, request id, workstation and card-circuit handling. A caller notices one thing only: a request no longer carries a shift number, approval code or POS timestamp that its own sale did not supply. I will update the Builder's shiftNumber Javadoc and the field comment to say that an unset shift number clears the field. I will also rewrite the comment above the return statement, which says the merchant reference is set just before the posData is attached, because that stops being true.

A test should run two getServiceRequest calls against one context. The first should use a machine with shiftNumber 7 and a payment with approvalCode "123456" and a POS timestamp. The second should use a machine without a shift number and a payment with a null approval code and an empty timestamp. The test should assert that the second request's posData has all three fields null and the merchant reference of the second payment. A second case should confirm that a single sale with all values set still produces "7", the approval code and the timestamp, so the normal path is unchanged.

I also considered nulling the fields after the response arrives. That would depend on every exit path of the flow, including failures and timeouts. Resetting at request time depends only on getServiceRequest, which every sale passes through, so it is the more reliable place.

@@ -56,7 +56,7 @@
 
         /**
          * Stores the shift number on the instance under construction. It is read only when the
-         * request is built.
+         * request is built; leaving it unset clears any shift number already in the shared posData.
          */
         public Builder shiftNumber(Integer shiftNumber) {
             SaleOpiChStateMachine.setShiftNumber(construction, shiftNumber);
@@ -67,7 +67,8 @@
 
     private final PaymentCardHelper paymentCardHelper = new PaymentCardHelper();
     /**
-     * Null unless set through the builder or setShiftNumber; null means no shift number is sent.
+     * Null unless set through the builder or setShiftNumber; null means no shift number is sent,
+     * even when an earlier request on the same context carried one.
      */
     private Integer shiftNumber;
 
@@ -188,17 +189,9 @@
         Payment payment = context.payment();
         Money amount = payment.amount();
         CardServiceRequest.CardServiceRequestBuilder<?, ?> cardServiceRequestBuilder = CardServiceRequest.builder();
-        // The shift number goes into posData as a decimal string, so 7 becomes "7".
-        if (shiftNumber != null) {
-            context.posData().shiftNumber(String.valueOf(shiftNumber));
-        }
-        // Approval code and POS timestamp are copied into the shared posData only when non-empty.
-        if (StringUtils.isNotEmpty(payment.approvalCode())) {
-            context.posData().approvalCode(payment.approvalCode());
-        }
-        if (StringUtils.isNotEmpty(payment.posTimestamp())) {
-            context.posData().posTimeStamp(payment.posTimestamp());
-        }
+        // The shared posData may still hold values from an earlier sale on this context, so every
+        // per-sale field is rewritten from this sale before the request is built.
+        applySaleToPosData(context, payment);
         // A non-empty list of card circuits wins, and each entry is mapped through
         // CardCircuitStateMachine.fromCardCircuit into an unmodifiable list. Only when that list
         // is null or empty is the ready-made cardCircuitCollection passed as is. If both are
@@ -218,8 +211,8 @@
         }
 
         // A non-empty payment request id is reused; a null or empty one is replaced by
-        // Id.generate(). The merchant reference is set on the shared posData just before it is
-        // attached.
+        // Id.generate(). The shared posData already holds this sale's fields, including the
+        // merchant reference, when it is attached.
         return cardServiceRequestBuilder.requestType(RequestType.CARD_PAYMENT.value())
                                         .totalAmount(
                                             new TotalAmount(
@@ -229,10 +222,23 @@
                                                        payment.requestId() :
                                                        Id.generate())
                                         .workstationId(context().workstationId())
-                                        .posData(context.posData()
-                                                        .merchantReference(context.payment()
-                                                                                  .merchantReference()))
+                                        .posData(context.posData())
                                         .build();
+    }
+
+    /**
+     * Writes the per-sale fields of the shared posData from this sale alone. Each field is written
+     * on every request, with null when this sale has no value, so nothing an earlier sale left on
+     * the same context is sent again. Other posData fields are left as they are.
+     */
+    private void applySaleToPosData(OpiNlStateMachineContext context, Payment payment) {
+        // The shift number goes into posData as a decimal string, so 7 becomes "7"; without a
+        // shift number the field is cleared.
+        context.posData().shiftNumber(shiftNumber != null ? String.valueOf(shiftNumber) : null);
+        // An empty approval code or POS timestamp counts as absent and clears the field as well.
+        context.posData().approvalCode(StringUtils.defaultIfEmpty(payment.approvalCode(), null));
+        context.posData().posTimeStamp(StringUtils.defaultIfEmpty(payment.posTimestamp(), null));
+        context.posData().merchantReference(payment.merchantReference());
     }
 
     @Override
